Reading a training efficacy trends response always builds every entry of both arrays, even for a caller that only wants a handful. Let a caller ask for at most a given number of entries per array, taken from the start in the order sent, with the rest passed over unread. The limit applies to current and previous trends alike. Existing callers must still get everything.

Today the only way in is read with a JsonReader, and both loops do the same thing: while the array has another element, TrainingEfficacyAdapter turns it into a TrainingEfficacy and the list grows by one. The caller has no say in how many are kept. A compact view that needs two entries still pays for an object per element, and then has to trim two lists itself after the work is done.

I want the limit inside the loops, because that is the only point where an unwanted element can be passed over before it becomes an object. Trimming the lists after reading would give the same contents but save nothing. Breaking out of the loop at the limit is worse: endArray would then meet an unread element and fail, and the reader would be stuck in the middle of the array. So each loop keeps running until hasNext is false, and once the list holds maxTrends elements it calls skipValue instead of the adapter. The reader ends up right before the closing bracket either way.

Take a days array of five elements and a trend array of one. The present loops give a current list of five and a previous list of one. With a limit of 2, the first two days are added while the size is 0 and then 1, the other three are skipped, and the single trend element is kept, since each list is compared with the limit on its own. With a limit of 0 the comparison is false from the start, so both arrays are consumed and both lists stay empty. A negative number behaves the same way, which I would rather document than turn into an exception.

The one-argument read has to stay, because TrainingEfficacyTrendsOutputReader passes its result straight to setResult. It becomes a call with Integer.MAX_VALUE, which no realistic response reaches, so that caller keeps every element in the same order. One consequence for limited reads deserves a mention: an element past the limit never gets to the adapter, so content the adapter would probably reject goes unnoticed there. That follows from not reading it, and it cannot affect the unlimited call. The class comment says each element is read by the adapter, so it needs a sentence about the limit too.

A test should pin down that a limit of 2 on five days keeps the first two in array order, that a shorter trend array is kept whole, and that 0 gives empty lists. It should also place a further key after a truncated array and check that it is still read properly, since that proves the reader is left in the right position. Finally, the one-argument call on the same input should still return all five days and the one trend element.

@@ -2,6 +2,7 @@
  * Reads a training efficacy trends response holding two arrays of TrainingEfficacy, each element
  * read by TrainingEfficacyAdapter. The days array fills the current trends and the trend array
  * fills the previous trends. The two are parsed independently and may appear in either order.
+ * A caller may limit how many elements are read from each array; those past the limit are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -15,7 +16,19 @@
 import java.util.List;
 
 public class TrainingEfficacyTrendsResultParser {
+    /**
+     * Reads the response with every element of both arrays.
+     */
     public static TrainingEfficacyTrendsResult read(JsonReader reader) throws IOException {
+        return read(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the response, keeping at most the first maxTrends elements of each array.
+     * The limit applies to the current and the previous trends separately. Zero or a negative
+     * number keeps no elements.
+     */
+    public static TrainingEfficacyTrendsResult read(JsonReader reader, int maxTrends) throws IOException {
         TrainingEfficacyTrendsResult trainingEfficacyTrendsResult = new TrainingEfficacyTrendsResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,8 +44,13 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Elements keep their array order because each is appended in sequence.
-                        TrainingEfficacy currentTrend = TrainingEfficacyAdapter.read(reader);
-                        currentTrends.add(currentTrend);
+                        if (currentTrends.size() < maxTrends) {
+                            TrainingEfficacy currentTrend = TrainingEfficacyAdapter.read(reader);
+                            currentTrends.add(currentTrend);
+                        } else {
+                            // The rest is still consumed, so that the end of the array is reached.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -45,8 +63,12 @@
                     trainingEfficacyTrendsResult.setPreviousTrends(previousTrends);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        TrainingEfficacy previousTrend = TrainingEfficacyAdapter.read(reader);
-                        previousTrends.add(previousTrend);
+                        if (previousTrends.size() < maxTrends) {
+                            TrainingEfficacy previousTrend = TrainingEfficacyAdapter.read(reader);
+                            previousTrends.add(previousTrend);
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
